A push-info update reply that comes back without a "msginfo" object still produces a response object. Its error code is then 0, the same value a real successful update has. Anyone checking `errorCode == 0` therefore treats an empty or malformed server reply as a successful update.

The response should record whether the server's result was actually present. It should offer a single success check that is true only when a result arrived and its error code is zero. That information must survive when the response is passed between components, and it should show up in the debug text.

The JSON constructor parses the server-result text and only reads fields when the object has a "msginfo" key. When the key is missing, the constructor returns quietly. The comment on that branch states the outcome: errorCode and requestKey stay at 0, and deviceKey and pushInfo stay null. So a reply with no result at all has the same errorCode as a genuine success. Code elsewhere in the program decides success with `errorCode == 0`, in a preference saver and in the player's connection handling. That check cannot tell "the server said zero" apart from "the server said nothing".

The gap belongs to this class, not to its callers. Only the constructor knows whether "msginfo" was there, and that knowledge is thrown away as soon as it returns. Once the object has been through a Parcel, there is nothing left to look at. A caller could test for a null deviceKey as a proxy, but that depends on an accident of initialisation, and on the parcel path it relies on that same accident. Parcel.readString returns whatever was written, so a null survives only by the same accident.

I want to keep the knowledge explicitly. I will add a public boolean, `resultReceived`, in the same public-field style as errorCode and requestKey. It starts false and is set to true at the very end of the "msginfo" branch, after requestKey is read. Putting it last matters. errorCode, deviceKey and requestKey are required and throw if absent, so when they throw the constructor fails and no object exists. The flag is therefore only ever true when every required field was parsed. Setting it at the top of the branch would claim nothing more, because a throw discards the object anyway, but setting it last keeps the meaning obvious to a reader.

Next to the flag I will add two small methods. `hasResult()` returns the flag, and `isSuccess()` returns `resultReceived && errorCode == 0`. The combined check is the point of the change: callers get one call that answers the question they are really asking.

I could instead change the default of errorCode to some non-zero sentinel when "msginfo" is missing. The code itself nearly suggests this, since errorCode is the field callers already read. I reject it for two reasons. It invents an error code the server never sent. It also silently changes what `res.errorCode` returns for existing callers, and the task asks for no such difference. Existing code that reads errorCode keeps getting exactly what it gets today.

The default constructor needs no new line. The field initialiser already gives false, which is right for an object that was never filled from a server reply. Such an object will now report `isSuccess()` as false even though its errorCode is 0. I think that is the honest answer, and I document it on the field.

The Parcelable side has to carry the flag, or a response handed to another component would always arrive claiming no result. writeToParcel currently writes msgId, errorCode, deviceKey, the PushInfo parcelable and requestKey in that order. The private Parcel constructor reads them back in the same order, and the javadoc warns that the two sides must stay aligned. I will append the flag as an int, 1 or 0, after requestKey on the write side and read it back after requestKey on the read side with `in.readInt() != 0`. Appending at the end leaves every existing field at its current position. The explicit int encoding is the same kind of call the file already makes for errorCode and requestKey. These parcels only travel between components of the running app and are not stored, so the extra trailing int affects nothing persisted.

toString gets one more line showing resultReceived. I place it directly after msgId, before the pushInfo line. That way it appears near the top of the debug output, where someone scanning a log for a failed update will see it first.

Two comments become inaccurate or incomplete and need mending. The class header describes what the JSON constructor reads; it should now say that the response records whether "msginfo" was present and that the success check depends on it. The comment above the "msginfo" branch lists what stays at defaults when the key is missing; it should add that resultReceived stays false, so the success check reports failure.

Two example inputs show the behaviour. Take the string `{}`. Today it yields errorCode 0, requestKey 0 and null deviceKey and pushInfo, and a caller checking errorCode == 0 proceeds as if the update worked. After the change, the same fields hold the same values, but resultReceived is false, hasResult() is false and isSuccess() is false. Now take `{"msginfo":{"errorCode":0,"deviceKey":"d","requestKey":3}}`. It yields errorCode 0, deviceKey "d", an empty PushInfo and requestKey 3. After the change it additionally has resultReceived true and isSuccess() true. With errorCode 5 in that same object, isSuccess() is false while hasResult() stays true.

A test should pin down three things. First, the three cases above through the JSON constructor. Second, that a default-constructed response reports no result. Third, a parcel round trip: write a response built from the full "msginfo" example, reset the data position, and create from the parcel. The copy must keep resultReceived true and still carry the same requestKey after it. That last check catches any ordering mistake between the two parcel methods.

@@ -3,6 +3,10 @@
  * UpdatePushInfo_Req finds under the server-result key, and it moves between Android components as
  * a Parcelable. The JSON constructor reads the "msginfo" object. The default constructor, and the
  * JSON constructor when pushInfo is missing, fill in an empty PushInfo.
+ *
+ * The response also records whether the server's "msginfo" result was actually present. An absent
+ * result leaves errorCode at 0 like a real success, so callers should use isSuccess() rather than
+ * testing errorCode alone when they need to know that the update really went through.
  */
 package net.zalvovan.m.push.impl;
 
@@ -24,9 +28,36 @@
   public PushInfo pushInfo;
   public int requestKey = 0;
 
+  /**
+   * True only when the reply carried a "msginfo" object and all of its required fields were read.
+   * It stays false for the default constructor and for replies without "msginfo".
+   */
+  public boolean resultReceived = false;
+
   @Override
   public String getMessageId() {
     return MSG_ID;
+  }
+
+  /**
+   * Tells whether the server's result object was present in the reply.
+   *
+   * @return true if "msginfo" was parsed
+   */
+  public boolean hasResult()
+  {
+    return this.resultReceived;
+  }
+
+  /**
+   * Tells whether the update really succeeded: a result must have been received and its error code
+   * must be zero. A reply without "msginfo" is not a success even though errorCode is 0.
+   *
+   * @return true if a result arrived with errorCode 0
+   */
+  public boolean isSuccess()
+  {
+    return this.resultReceived && this.errorCode == 0;
   }
 
   public UpdatePushInfo_Res()
@@ -39,8 +70,8 @@
   {
     JSONObject objPush = new JSONObject(jsonData);
     this.msgId = MSG_ID;
-    // Without "msginfo", construction still succeeds, leaving errorCode and requestKey at 0 and
-    // deviceKey and pushInfo null.
+    // Without "msginfo", construction still succeeds, leaving errorCode and requestKey at 0,
+    // deviceKey and pushInfo null, and resultReceived false so that isSuccess() reports failure.
     if (objPush.has("msginfo"))
     {
       JSONObject msgObj = objPush.getJSONObject("msginfo");
@@ -54,6 +85,8 @@
         this.pushInfo = new PushInfo();
       }
       this.requestKey = msgObj.getInt("requestKey");
+      // Only reached when every required field above was present.
+      this.resultReceived = true;
     }
   }
 
@@ -62,6 +95,7 @@
   {
     StringBuffer buffer = new StringBuffer("{");
     buffer.append("\nmsgId: " + this.msgId);
+    buffer.append("\nresultReceived: " + this.resultReceived);
     buffer.append("\nerrorCode: " + this.errorCode);
     buffer.append("\ndeviceKey: " + this.deviceKey);
     buffer.append("\npushInfo: " + this.pushInfo.toString());
@@ -85,6 +119,7 @@
     dest.writeString(this.deviceKey);
     dest.writeParcelable(this.pushInfo, flags);
     dest.writeInt(this.requestKey);
+    dest.writeInt(this.resultReceived ? 1 : 0);
   }
 
   /**
@@ -97,6 +132,7 @@
     this.deviceKey = in.readString();
     this.pushInfo = in.readParcelable(PushInfo.class.getClassLoader());
     this.requestKey = in.readInt();
+    this.resultReceived = in.readInt() != 0;
   }
 
   public static final Parcelable.Creator<UpdatePushInfo_Res> CREATOR = new Parcelable.Creator<UpdatePushInfo_Res>()
